When `getAllAppInstall` runs out of memory while it loads the installed apps, the error is swallowed and `listAppInstall` is left empty, even if an earlier call had filled it. The user then has no apps to choose from, although a usable list existed a moment before.

A failed reload should keep the entries from the last successful load. A successful reload should still replace them completely, without duplicates and in the same list object. Code that reads the list during a reload will therefore see the previous entries instead of an empty list, and the comments should say so.

`getAllAppInstall` calls `listAppInstall.clear()` as its first statement, before `viewModelScope.launch` starts the work that produces the new entries. The entries are added back only by the `addAll` call at the end of the `try` block. If an `OutOfMemoryError` is thrown in between, the empty `catch` swallows it and nothing restores what was cleared. The existing comment presents this as a benefit, because the list ends up empty rather than half filled. That holds for a first load, but on a reload it throws away good data.

Reloads are a normal case. `EditActivity` and `MainActivity` each call this function on their `mainViewModel`, and the app selection screens call a function of the same name, probably on this class too. A selection popup that is opened twice would then load twice on one view model. Loading a label for every launchable app also allocates a fair amount, so an error during a later load is plausible, and the existing `catch` shows that it was expected.

The cause is the order of the steps: the old contents are given up before their replacement exists. I therefore remove the early `clear()` and change the list only after `lauchbleApps` has been built. Suppose the list holds Camera and Maps, and the second load fails on a label. Under the present lines the size goes from 2 to 0 and stays there. Under the new lines the code that changes the list is never reached, so Camera and Maps remain.

The obvious version would call `clear()` and then `addAll` inside the `try`. That leaves a small gap, because `addAll` itself allocates: it copies its argument to an array and may have to grow the backing array. An error at that point would again leave an empty list. I therefore append first and remove the previous entries afterwards through `subList(0, previousSize).clear()`. `ArrayList.addAll` makes its allocations before it changes the contents, so a failure there leaves the old entries alone. What remains is the tiny `subList` view, which I accept as a negligible allocation.

For a successful reload, take the same two entries and a new result of Camera, Maps and Notes. `previousSize` is 2, the list briefly holds five entries, and removing the first two leaves exactly the three new ones in their loaded order. On a first load `previousSize` is 0 and the removal does nothing. If the new result is empty, all previous entries go, which is correct because that load succeeded.

`listAppInstall` is a `var`, so assigning a fresh list would be shorter and would avoid the intermediate state. I decide against it because an adapter may well keep a reference to the existing list, and it would then go on showing stale entries. Changing the same object preserves today's behaviour for such a holder. The protection against duplicates also survives. `viewModelScope` runs on the main dispatcher and the block never suspends, so two calls cannot interleave, and each one removes whatever the call before it left.

There is one visible difference besides the failure case. Code that reads the list after a call but before the load has finished now finds the previous entries, where it used to find none. After a failure, the list can also still contain an app that has since been uninstalled, until a later load succeeds. I consider a slightly stale list better than an empty one. The header comment and the comment about synchronous clearing both become false, so they need rewriting, and the property deserves a short description of this contract.

A test should fill the list with one successful call, make `loadLabel` throw `OutOfMemoryError` on the second, and check that the first entries are still there. A second test should reload successfully with a different set of apps and check the exact contents, the order and that the list object is the same. A third should let the very first load fail and expect an empty list with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Loads the labels of installed apps that have a launch intent into a plain list, and holds a
- * LiveData for the home banner model. getAllAppInstall empties listAppInstall at once and refills
- * it later on viewModelScope, so anything that reads the list right after the call may find it
- * empty.
+ * LiveData for the home banner model. getAllAppInstall loads on viewModelScope and replaces the
+ * contents of listAppInstall only once the new entries are ready, so anything that reads the list
+ * before then finds the entries of the previous load, or an empty list if no load has succeeded
+ * yet.
  */
 package com.priberio.photowidgets.ui.main
 
@@ -25,6 +26,11 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
     var bannerHomeModel = MutableLiveData<BannerHomeModel>()
+
+    /**
+     * Entries of the last successful [getAllAppInstall], empty until the first one succeeds. A
+     * reload changes the contents of this same list, so a reference to it stays up to date.
+     */
     var listAppInstall = arrayListOf<AppInfo>()
 
     /**
@@ -35,10 +41,12 @@
         bannerHomeModel.postValue(newData)
     }
 
+    /**
+     * Reloads [listAppInstall]. The previous entries stay in place while the load runs and are
+     * replaced as a whole when it succeeds, so calling this again does not add duplicates. If the
+     * load runs out of memory, the previous entries are kept.
+     */
     fun getAllAppInstall() {
-        // The list is cleared synchronously, before the coroutine runs, so calling this again does
-        // not add duplicates.
-        listAppInstall.clear()
         viewModelScope.launch {
             try {
                 val packageManager = context.packageManager
@@ -58,10 +66,15 @@
                         AppInfo(it.processName, name)
                     }
                     .toList()
-                // The list is added to only after the whole sequence is built, so an
-                // OutOfMemoryError leaves it empty rather than half filled.
+                // The list is touched only after the whole sequence is built, so an
+                // OutOfMemoryError while loading leaves the previous entries as they were.
+                // The new entries are appended before the old ones are dropped, because addAll
+                // may itself run out of memory and then has not changed the list yet.
+                val previousSize = listAppInstall.size
                 listAppInstall.addAll(lauchbleApps)
+                listAppInstall.subList(0, previousSize).clear()
             } catch (_: OutOfMemoryError) {
+                // Keep the entries of the last successful load; the next call tries again.
             }
         }
     }
